A single drain of background work waits for the queued AsyncTasks and then handles their results on the main thread. If one of those results starts another task, such as fetching the ad image after the config arrives, that second task is still in flight when drain returns. Tests then check the page too early, or have to drain twice.

Draining should keep going until no new work appears. Work that never settles should fail loudly rather than hang.

Today `drain` puts an empty `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and then idles the main looper once. Because the serial executor runs tasks in order, the marker finishing means every task queued before it has finished too. AsyncTask posts its result to the main thread from the worker, before the next serial task starts, so those results are waiting in the main looper when `idle()` runs.

The weakness is that there is only one round. If an `onPostExecute` starts a new AsyncTask, that task is queued after the marker and nobody waits for it. A likely case is the splash page: it loads the config, and the result of that starts the image download. With the present lines, one call waits for the config task and idles, which starts the download. It then returns while the download is running or its result is still unhandled. The page described afterwards may or may not show the ad.

I want `drain` to repeat the same round until a round ends with nothing left for the main thread. Each round sends a fresh marker and waits for it. It then asks the main looper's shadow whether it `isIdle()`. If it is idle, no result was posted, so nothing on the main thread can have started new work, and `drain` returns. Otherwise it idles the looper and goes round again.

I prefer this to other options. Waiting a fixed time would make tests slow and still racy. Asking each test to call `drain` as often as it expects tasks would tie the tests to how the page chains its work. The check uses only `shadowOf(Looper.getMainLooper())`, which the file already calls, so no new import is needed. Delayed messages, such as a countdown posted for later, do not count as pending, so they neither run early nor keep the loop going.

In the chained example the new loop runs three rounds. The first waits for the config task, finds its result pending and idles, which queues the download. The second waits for the download and idles to handle its result. The third finds the looper idle and returns. A page that keeps starting tasks forever would otherwise spin without end, so I cap the loop at a fixed number of rounds, `MAX_ROUNDS`, set to 20. When the cap is reached, `drain` throws an `IllegalStateException` naming the limit. Callers that need only one round behave as before: they wait for the marker, idle once, and return after the second marker finds nothing pending. The signature and the 10-second wait per marker stay the same. A test worth having launches the splash against a config with an image ad, calls `drain` once, and expects the ad view to be shown.

@@ -34,6 +34,8 @@
 public class Host {
     public static final ByteArrayOutputStream reports = new ByteArrayOutputStream();
     private static HttpServer server;
+    // drain最多等几轮新任务，防止任务一直互相触发时死循环
+    private static final int MAX_ROUNDS = 20;
 
     // 替身服务器：给定的config.json，加上示例广告图片
     public static void serve(String config) throws IOException {
@@ -61,16 +63,23 @@
         return controller.setup().get();
     }
 
-    // 后台任务是真线程：等串行执行的AsyncTask都做完，再处理它们发回主线程的结果
+    // 后台任务是真线程：等串行执行的AsyncTask都做完，再处理它们发回主线程的结果；
+    // 结果里若又启动了新任务，就再等一轮，直到主线程没有新消息
     public static void drain() throws Exception {
-        FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }, null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(10, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
-        }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("后台任务在" + MAX_ROUNDS + "轮后仍未停下");
     }
 
     // 按类型或文字找view
